When the home page option is set to Updates but no usable Updates widget is on the palette, clicking the Home item opens nothing and leaves only a log entry. It should open Getting Started instead, so Home always leads somewhere, without changing the user's saved option.

A launch of the home page item outside the auto launch job reads the option with getHPOption and branches on it. For HP_UPDATES it goes straight to openUpdates, which returns nothing. When openUpdates has no suitable widget, all it does is log "Can't find an Updates widget" at SEVERE. The branch cannot tell that this happened, so the user clicks Home and sees no page. The startup launch probably has its own handling of a missing widget, but the widget can disappear, or the option can change, later in the session.

I want the option resolved before the branch is chosen. A small helper beside openUpdates reads the option and treats HP_UPDATES as HP_DISCOVER when the palette has no widget that can be opened. The existing discover branch then opens the Getting Started item and already respects the button position or window. Putting the fallback inside openUpdates would be wrong: NotesGenericRequestHandler and NoteswcPluginUtil call it directly, and they should not suddenly get another page.

The test has to be whether getUpdatesWidget returns a ViewWidget, not merely whether a widget exists, because a widget of another type should also lead to Getting Started. A null result fails instanceof too, so one condition covers both cases. I do not write the fallback to the preference: if the widget comes back, the next click should open Updates again. The auto launch path keeps reading the raw option.

With option "4" and no matching widget, the present lines take the Updates branch and open nothing; with the helper, hpOption is "2" and Getting Started is launched. With "4" and a ViewWidget, both give "4" and openUpdates runs. A test should pin down those two cases, a matching widget that is not a ViewWidget, and that the stored option still reads "4" after a fallback. It should also check that "1" and "6" pass through the helper untouched.

@@ -338,8 +338,9 @@
              */
             private void handleSecondLaunch(int workbenchLaunchButtonPosition,
                     IWorkbenchWindow window) {
-                // just launch the correct perspective
-                String hpOption = LauncherItemProvider.getHPOption();
+                // just launch the correct perspective; option "4" arrives here as "2" while no
+                // Updates widget can be opened
+                String hpOption = LauncherItemProvider.getLaunchHPOption();
 
                 // For options "2" and "6", a non-auto launch opens the Getting Started item
                 // instead. The instanceof test also covers a null return from getGettingStartItem.
@@ -357,7 +358,7 @@
                             ((LauncherContributionItem)dcItem).launch(window);
                     }
                 } else if (LauncherItemProvider.HP_UPDATES.equals(hpOption)) {
-                    // Launch the Status Updates widget
+                    // Launch the Status Updates widget, which getLaunchHPOption has found
                     LauncherItemProvider.openUpdates();
                 } else {
                     // Launch the classic home page
@@ -457,6 +458,22 @@
     }
 
     /**
+     * get the home page option for a launch outside the auto launch job. The Updates option falls
+     * back to Discover when openUpdates would have no widget to open. The stored preference is
+     * left alone, so Updates is used again once the widget is back.
+     */
+    private static String getLaunchHPOption() {
+        String hpOption = getHPOption();
+
+        if (HP_UPDATES.equals(hpOption)
+                && !(getUpdatesWidget() instanceof ViewWidget)) {
+            hpOption = HP_DISCOVER;
+        }
+
+        return hpOption;
+    }
+
+    /**
      * Set to true only by the home page item's first-launch path for non-discover options. Nothing
      * in this class clears it except an explicit setIsHomeAutoStarted(false).
      */
